A ButtonContentRenderer created with a number that has no content of its own does not fail. It quietly draws the stringG28 button, so a mistyped or stale number puts the wrong text on screen and nothing points to the mistake.

An unsupported number, negative or too large, should be refused with an IllegalArgumentException naming it as soon as the renderer is created. Supported numbers, 0 to 23, must keep working as they do now, 23 included. The documentation should state which numbers are accepted and what each one gives, so callers can choose correctly.

The class picks its behaviour from one integer, and the constructor stores that integer without looking at it. The last branch of invoke is a plain else, and its comment says plainly what follows: it is reached for 23 and for every value outside 0 to 22, and an out-of-range variant still renders the stringG28 button. So one branch does two jobs. It is the proper home of variant 23, and it is also the place where every mistake ends up.

The second job is the bug. Take new ButtonContentRenderer(24). Today the constructor accepts it, the object looks healthy, and when it is invoked with a button scope the last branch runs and shows the text meant for 23. The same happens with -1. Nothing separates these two from a correct 23, so the error shows up only if somebody notices that a button carries the wrong label.

It can also go wrong in a more confusing way. The last branch casts its first argument to v0_2. If the bad number was meant for a slot that hands over some other receiver type, the result is a ClassCastException about v0_2. That message concerns types, while the actual fault is the number, and whoever reads it starts looking in the wrong place.

The integer is known at construction and never changes, because the field is final. That makes the constructor the right place to judge it. A check there fails with the caller's own line on the stack, whereas a check in invoke alone would fail later, inside whatever machinery calls the lambda, with the creating code long gone from the trace. With the new check, 24 gives an IllegalArgumentException reading "Unknown variant 24, expected 0 to 23", and -1 gives the same sentence with -1 in it.

The value 23 needs care. The onboarding screen builds its get-started label with exactly that number, so it is a legitimate selector and has to stay accepted. A careless reading of the present field comment, which says that 0 to 22 each have their own branch, would put the limit at 22 and break that screen. I set the upper bound to 23 and compare with a strict greater-than, so 23 passes and 24 does not. At the lower end the comparison is variant < 0, so 0 passes and -1 does not.

That same caller keeps its renderer in a static final field. This matters for how the failure looks: if a bad number were used in such a place, the exception would be thrown while the class initialises and would surface wrapped in an ExceptionInInitializerError. That is loud, but it is what I want for a programming mistake, since it appears the first time the class is touched and the cause still names the number.

Checking in the constructor would be enough to fix the visible bug, and I could then leave the plain else as it is. I prefer not to. The bound and the chain of branches are two separate statements of the same fact, and they can drift. If somebody later raises the bound to 24 and forgets the branch, a plain else would bring the old behaviour straight back and draw stringG28 for 24. So 23 gets an explicit condition like any other value, and the final else throws.

For that final else I use IllegalStateException and not IllegalArgumentException. By the time invoke runs, the number has already been accepted, so reaching this point is not the fault of the arguments given to invoke; it means the class disagrees with itself. The method still compiles cleanly, because the last branch ends in a throw and the new 23 branch still returns Unit.INSTANCE as before.

I considered drawing nothing for an unknown number, for example by calling R and returning Unit. That swaps a wrong button for an empty one, which is hardly easier to diagnose. It would also be wrong for slots that expect something other than Unit, since the layout variants return what the scope's layout call produces. A value that has no meaning has no sensible return, so an exception is the only honest answer.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. But the constructor takes an int, the field is public, and at least the onboarding screen passes a literal. Changing the type would force changes on callers for a defect that a range check settles. The constructor signature and the public field therefore stay exactly as they are.

The documentation is part of the same problem. The field comment describes the fall-through as normal behaviour, which becomes false, so it has to be rewritten anyway. Once a wrong number is refused, the person who meets the exception needs to find the right one, and a message giving only a range does not help with that. I therefore put a list of all the values in the field's Javadoc, with the kind of slot and the content for each. Each entry has to agree with the branch that handles it, which is worth a careful read before this goes in.

Some other comments need attention too. The opening comment of the file gains a sentence on the accepted range, and the note above invoke gains the exception for the case where an accepted value has no branch. The two comment lines at the head of the last branch say that out-of-range values render there, so they go and are replaced by one that speaks of 23 only.

The one risk is a caller elsewhere that relies on the fall-through by passing some other number and being content with the stringG28 button. I think that is unlikely, because 23 is the number in use for that text, but it still has to be checked with a search over the constructor's calls. Any such call should simply use 23 and will then get the same button as today.

A test should pin down both edges: constructing with 0 and with 23 succeeds and the variant field reads back the same number, while -1 and 24 throw IllegalArgumentException with the number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add. A further useful test would go through 0 to 23, invoke each one with suitable arguments and confirm that no IllegalStateException comes out, since that is what guards against the bound and the branches drifting apart. It probably needs stand-ins for the composer and the scopes, so the constructor cases come first.

@@ -5,7 +5,8 @@
  * (text resolved from a string resource through hc_2.e, an icon, an image or a p2.m_2.g element)
  * or call R on the composer, and return Unit. Variant 1 returns a gender label String instead.
  * Variants 3, 5 and 6 take a u0_2 scope, an r0_2 and c5.a_2 constraints, and return whatever the
- * scope's layout call produces.
+ * scope's layout call produces. The accepted integers are 0 to 23, and the constructor rejects
+ * any other value, so a wrong number never ends up showing the content of another variant.
  */
 package app.ui2;
 
@@ -37,13 +38,56 @@
  */
 public final class ButtonContentRenderer implements mh.f {
     /**
-     * Selects the branch of invoke. Values 0 to 22 each have their own branch, and any other
-     * value, negatives included, falls through to the final stringG28 button branch. Because the
-     * field is final, one instance always runs the same branch.
+     * Highest value accepted for {@link #variant}. Raise it together with adding a branch to
+     * invoke and an entry to the list on the field.
+     */
+    private static final int LAST_VARIANT = 23;
+
+    /**
+     * Selects the branch of invoke. Each value from 0 to 23 has its own branch, and no other value
+     * can be stored here. Because the field is final, one instance always runs the same branch.
+     *
+     * <ul>
+     * <li>0: TextButton content, textButtonText
+     * <li>1: gender label, returned as a String
+     * <li>2: Button content, quaternary9
+     * <li>3: layout, reports the measured size of the child unchanged
+     * <li>4: Button content, requirePasswordEntry
+     * <li>5: layout, takes the gap on both sides off the measured width
+     * <li>6: layout, takes the gap on both sides off the measured height
+     * <li>7: Button content, buttonText
+     * <li>8: OutlinedButton content, iHaveAnInviteCode
+     * <li>9: Button content, requirePasswordEntry
+     * <li>10: OutlinedButton content, outlinedButtonText
+     * <li>11: OutlinedButton content, signUpWithPassword
+     * <li>12: OutlinedButton content, icon followed by secondary5
+     * <li>13: list item, illustration
+     * <li>14: list item, stringG16
+     * <li>15: list item, headingText
+     * <li>16: list item, p2.m_2.g element without text
+     * <li>17: list item, captionText
+     * <li>18: Button content, actionButtonText
+     * <li>19: Button content, requirePasswordEntry
+     * <li>20: Button content, primary27
+     * <li>21: list item, secondary17
+     * <li>22: list item, students
+     * <li>23: Button content, stringG28
+     * </ul>
      */
     public final int variant;
 
+    /**
+     * Creates the lambda for one branch. The value is checked here and not first in invoke, so
+     * that a wrong number fails at the code that chose it.
+     *
+     * @param variant one of the values listed on {@link #variant}
+     * @throws IllegalArgumentException if variant is negative or greater than 23
+     */
     public ButtonContentRenderer(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -52,6 +96,9 @@
      * fail with ClassCastException, and a null third argument fails when unboxed to int. In the
      * emitting branches the low flag bit goes to O as its first argument. When O returns false,
      * the branch calls R and emits nothing.
+     *
+     * @throws IllegalStateException if the constructor accepted a variant that has no branch here,
+     *     which means that LAST_VARIANT and the branches no longer agree
      */
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -359,19 +406,23 @@
                 $composer.R();
             }
             return Unit.INSTANCE;
+        } else if (variant == 23) {
+            // The stringG28 button belongs to 23 alone; it is not a default for other values.
+            v0_2 it = (v0_2) first;
+            t2.p_2 $composer = (t2.p_2) second;
+            final int $changed = (Integer) third;
+            Intrinsics.e("$this$Button", it);
+            if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
+                u8_2.b(hc_2.e((dk.d0_2) StringResources2.stringG28.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+            } else {
+                $composer.R();
+            }
+            return Unit.INSTANCE;
         } else {
-            // Reached for 23 and for every value outside 0 to 22, so an out-of-range variant still
-            // renders this stringG28 button instead of failing.
-            v0_2 it = (v0_2) first;
-            t2.p_2 $composer = (t2.p_2) second;
-            final int $changed = (Integer) third;
-            Intrinsics.e("$this$Button", it);
-            if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                u8_2.b(hc_2.e((dk.d0_2) StringResources2.stringG28.getValue(), $composer, 0), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
-            } else {
-                $composer.R();
-            }
-            return Unit.INSTANCE;
+            // The constructor lets only 0 to LAST_VARIANT through, so this is reached only when an
+            // accepted value has no matching branch above. Failing keeps such a gap from showing
+            // the content of another variant.
+            throw new IllegalStateException("No branch for variant " + variant);
         }
     }
 }
